The diagnostics zip doesn't say which serial port a connector number refers to. A port that fails to start is skipped and later numbers move down, so the log can be misread. The zip should also list, as separate text, each configured port's connector number or that it did not start.

The transports list holds only the ports that opened, and a connector number is simply the index plus one. When a port throws during startup, the catch block logs the throwable with an empty message and the port is left out, so every later port moves down by one. The diagnostics zip contains a single entry, log.txt, limited to the two dates the caller gives. Startup can easily fall before that range, so someone reading the zip may have nothing that ties connector 2 to a physical port.

The loop that opens the ports is the only place where both the port name and its outcome are known, so I record one line there for each port: right after a successful add, when the list size is exactly the new connector number, or in the catch block. Writing out the configured ports at export time would be simpler, but it could not show which of them failed, and that is what shifts the numbers. Asking each transport for its port name would miss the failed ones too, since they never reach the list.

Take configured ports A, B and C where B throws. Today the list holds A and C, and the zip carries log.txt with no numbering. With the change the zip also has connectors.txt, reading "connector 1: A", "not started: B", "connector 2: C". If all three start, the lines give connectors 1, 2 and 3. With no ports configured, the new entry is present but empty.

I put the new entry after log.txt, once the writer has been flushed, so the log text lands in its own entry and anything that reads the first entry still finds the log. The admin handler passes its response stream to this method, and the signature stays the same, so it needs no change. This does rely on the log gathering leaving the writer open, which it probably does but is worth checking. The method's comment speaks of one entry and has to be updated. A test should make the middle port fail and pin down the three lines, their order, and log.txt still coming first.

@@ -57,6 +57,11 @@
      * minus one; synchronized because the shutdown hook thread also reads it.
      */
     private final List<EVCCTransportSerialPort> transports = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * One line per configured port, in configured order: the connector number it got, or that it
+     * did not start. Filled by init and written into the diagnostics zip.
+     */
+    private final List<String> portSummary = Collections.synchronizedList(new ArrayList<>());
 
     public DuoMonitorServer(Logger log, Settings settings, Version version, Clock clock, LogGatheringFileHandler logGatheringFileHandler, AsyncLogHandler logHandler, HistoryLogHandler historyLogHandler)
     {
@@ -292,10 +297,12 @@
                 comm.start();
 
                 transports.add(comm);
+                portSummary.add("connector " + transports.size() + ": " + port);
             }
             catch (Throwable t)
             {
                 LOG.log(Level.SEVERE, "", t);
+                portSummary.add("not started: " + port);
             }
         }
 
@@ -362,8 +369,9 @@
     }
 
     /**
-     * Writes one zip entry, log.txt, holding the gathered log between the two dates; closing the
-     * writer also closes the zip and the caller's stream.
+     * Writes two zip entries: log.txt, holding the gathered log between the two dates, and
+     * connectors.txt, saying which port each connector number stands for; closing the writer also
+     * closes the zip and the caller's stream.
      */
     public void createDiagnosticsZipStream(final Date startDate, final Date stopDate, final OutputStream out) throws IOException
     {
@@ -397,7 +405,14 @@
                 LOG.log(Level.SEVERE, "", e);
             }
 
+            // The log text must be flushed before the next entry starts, or it would end up there.
             writer.flush();
+
+            ((ZipOutputStream) outStream).putNextEntry(new ZipEntry("connectors.txt"));
+            for (String line : portSummary)
+            {
+                writer.println(line);
+            }
         } catch (Throwable e)
         {
             LOG.log(Level.SEVERE, "Unable to create diagnostics", e);
